When the add-favorite request gets no usable reply, the screen never learns what happened. A null reply from the server sends no message to the handler, so the UI can stay waiting. A reply that cannot be parsed arrives as a bare 0 with no text, so it looks the same as the server refusing the request. Callers should be able to opt in to a separate outcome for "no usable reply", a new `what` value named `BAD_REPLY`. Existing callers that do not opt in must see exactly the behaviour they get today.

Right now `run()` has four ways out. If the server call throws `ApiException`, the message carries what -1 and the exception as obj. If the JSON parses and has both `status` and `msg`, it carries 1 or 0 with the server's text. There are two further cases that nobody has designed. When `callServer3` returns null, the method returns before `sendMessage`, so the handler hears nothing at all. When any `getString` call or the `JSONObject` constructor throws `JSONException`, the catch block only prints the stack trace. The message then goes out with what still at its default 0 and obj unset. The comments inside `run()` already say this much, so the gap is known. It just has no answer a caller can use.

Both cases are a real problem for whoever handles the message. With nothing sent, any spinner or disabled button that waits for a reply stays as it is. With a bare 0, the handler cannot tell "the server said no" apart from "the server sent something unreadable". It probably shows `msg.obj` for the 0 case, and here obj is null.

I want a distinct `what` value for "no usable reply", and I want it opt-in. The one known caller, in ShowActivitiesSummaryActivity, builds the thread with seven arguments and hands it `collectHandler`. That handler is probably written around 1, 0 and -1 only. If I changed the default, its handling might fall through or behave differently without any change on its side. So I keep the seven-argument constructor and make it delegate with the flag off. An eight-argument constructor takes a `reportBadReply` boolean. The new value is a package-visible constant, `BAD_REPLY = -2`, so a handler can compare against a name rather than a bare number.

I considered two other ways and rejected both. Reusing -1 is tempting because it already means "failure", but its obj is an `ApiException`. A handler that casts obj to that type would break on a `JSONException` or a String. Reusing 0 with a text is no better. It would still mix a refusal from the server with a broken reply, which is the very ambiguity I want to remove. A fresh negative code keeps every existing contract intact.

In the null branch, when the flag is set, I set what to `BAD_REPLY`, put a short description string into obj, send the message and then return. When the flag is clear, it still returns without sending, exactly as now. In the `JSONException` catch, the flag sets what to `BAD_REPLY` and obj to the exception itself. That gives the handler something concrete to log or show. Without the flag, the catch still only prints the stack trace, and the message leaves with what 0 and obj unset. The ApiException branch and the ok/other branches stay as they are.

A `JSONException` can only come from `new JSONObject(result)` or one of the `getString` calls. All of those run before either branch assigns `msg.what`. So when the catch sets `BAD_REPLY`, it never overwrites a 1 or 0 that was already decided. Lowercasing of the status and its comparison against "ok" stay untouched.

Take the reply {"status":"fail","msg":"exists"}. It gives what 0 and obj "exists" today, and it gives the same with or without the flag. A null reply gives no message today, and still none without the flag. With the flag it gives what -2 and obj "no reply from server". Now take {"status":"OK"} with no "msg" key. The second `println` calls `getString("msg")`, which throws `JSONException`. Today that means what 0 and obj null. With the flag, it means what -2 and obj set to that exception.

Several comments need mending, because each of them now describes only the default. The header comment says the outcome goes out as a single Message. The class javadoc lists only 1, 0 and -1. The note at the top of `run()` says what keeps 0 on a `JSONException`. The note above the null check says the handler receives nothing. I reword each one to describe both modes, and I document the new constructor and the constant. The header's remark that all inputs are fixed in the constructor stays true, because the flag is one more final field set there.

A test should drive `run()` directly, with a fake application whose `callServer3` returns chosen strings and a handler that records messages. It should pin down four things. Without the flag, a null reply records no message and malformed JSON records what 0 with null obj. With the flag, a null reply records exactly one message with what -2 and a String obj. Malformed JSON, or JSON missing "msg", records what -2 with a `JSONException` obj. It should also check that the ok, other-status and `ApiException` paths give the same what and obj in both modes.

No caller has to change. The existing seven-argument call compiles and behaves exactly as before. A screen that wants the new outcome passes `true` as the last argument and adds a case for `BAD_REPLY` in its handler.

@@ -2,8 +2,10 @@
  * Runs one add-favorite request off the UI thread. run() gets the AppContext from the activity's
  * application and calls callServer3 with the stored channel, token, user id, target id and title,
  * plus an empty last argument. It then parses the JSON reply and hands the outcome to the handler
- * as a single Message, so any UI work happens on the handler's thread rather than here. All inputs
- * are fixed in the constructor, and the thread keeps no other state.
+ * as a single Message, so any UI work happens on the handler's thread rather than here. By default
+ * a null reply sends nothing and an unparseable one sends a bare 0; an optional constructor flag
+ * reports both as a distinct outcome instead. All inputs are fixed in the constructor, and the
+ * thread keeps no other state.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -18,10 +20,14 @@
 
 /**
  * Adds the activity to the favorites on a background thread. what is 1 for an "ok" status, 0 for any
- * other, and -1 with the ApiException.
+ * other, and -1 with the ApiException. When the thread is built with reportBadReply set, a missing or
+ * unreadable reply gives BAD_REPLY (-2), with a description or the JSONException as obj.
  */
 class AddFavoriteThread extends Thread
 {
+    /** what value for a missing or unreadable reply; only sent when reportBadReply is set. */
+    static final int BAD_REPLY = -2;
+
     final ShowActivitiesSummaryActivity activity;
     private final String channel;
     private final String token;
@@ -32,6 +38,17 @@
     AddFavoriteThread(ShowActivitiesSummaryActivity activity, String channel, String token, String userId,
             String targetId, String title, Handler handler)
     {
+        this(activity, channel, token, userId, targetId, title, handler, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportBadReply is true a reply that is missing or cannot be
+     * read as the expected JSON is sent to the handler with what set to BAD_REPLY, instead of being
+     * dropped or sent as a bare 0.
+     */
+    AddFavoriteThread(ShowActivitiesSummaryActivity activity, String channel, String token, String userId,
+            String targetId, String title, Handler handler, boolean reportBadReply)
+    {
         this.activity = activity;
         this.channel = channel;
         this.token = token;
@@ -39,23 +56,32 @@
         this.targetId = targetId;
         this.title = title;
         this.handler = handler;
+        this.reportBadReply = reportBadReply;
     }
 
     private final Handler handler;
+    private final boolean reportBadReply;
 
     @Override
     public void run()
     {
-        // what keeps its default 0 when a JSONException skips both branches below, and the message
-        // is still sent at the end with obj unset.
+        // Without reportBadReply, what keeps its default 0 when a JSONException skips both branches
+        // below, and the message is still sent at the end with obj unset. With it, what is BAD_REPLY
+        // and obj holds the JSONException.
         Message msg = new Message();
         try
         {
             String result = ((AppContext) this.activity.getApplication()).callServer3(this.channel, this.token, this.userId, this.targetId, this.title, "");
             System.out.println("registerActivity 中的result" + result);
-            // A null reply ends the thread here, before sendMessage, so the handler receives
-            // nothing for it.
+            // A null reply ends the thread here. Without reportBadReply the handler receives
+            // nothing for it; with it, the handler gets BAD_REPLY and a short description.
             if (result == null) {
+                if (this.reportBadReply)
+                {
+                    msg.what = BAD_REPLY;
+                    msg.obj = "no reply from server";
+                    this.handler.sendMessage(msg);
+                }
                 return;
             }
             JSONObject jsObj = new JSONObject(result);
@@ -85,6 +111,11 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            if (this.reportBadReply)
+            {
+                msg.what = BAD_REPLY;
+                msg.obj = e;
+            }
         }
         this.handler.sendMessage(msg);
     }
